On the My Work home screen, a section with exactly five trainings shows four of them and a "discover more" entry, so a single training is hidden behind an entry that takes up a place itself. Such a section should simply show all five. Longer sections should keep four trainings plus "discover more", and no section should grow beyond the five entries it can have today.

Each section takes the first `MAX_ITEMS_PER_SECTION` ids, which is 4, turns them into items, and appends a `DiscoverMore` entry when the id count is above 4. The longest a section gets today is therefore five entries. The awkward case is a count of exactly five: the fifth entry is spent on pointing at one training, when that same place could hold the training itself. The user needs an extra tap and the section is no shorter for it.

The cause is that the limit counts trainings, while what really bounds the section is its entries. I want the limit to say that directly: at most five entries, `DiscoverMore` included. If all ids fit within five, they are all shown. Otherwise one entry is kept for `DiscoverMore` and the first four ids are shown. Simply raising the existing constant to 5 would be the smaller change, but then six ids would give five items plus `DiscoverMore`, six entries in all, and the problem would only move from five ids to six.

Some values make it concrete. With ids a to e, the present lines give a, b, c, d and `DiscoverMore`; the new lines give a, b, c, d, e and nothing after them. With six ids, both give the first four and `DiscoverMore`. With four ids, both give four items and no extra entry. So five is the only count whose result differs. The condition for `DiscoverMore` can then compare the id count with the number of ids actually shown, which keeps the two decisions from drifting apart: 6 is more than 4, so the entry appears, while 5 is not more than 5, so it does not.

Reuse of loaded items needs no new handling, because the lookup by training id runs for every shown id. The presenter passes its current content when it maps a response, so if a section shrinks from six ids to five by losing one of the two that were not shown, the four trainings already loaded are kept and the one that newly appears starts as `Loading`. On the next refresh it is found like the others, once its data has arrived. Whatever fills in the placeholders probably works from the `Loading` items themselves, but it is worth checking that nothing there assumes four per section. The badge still comes from the full id count, so five assigned trainings are still counted as five.

The constant changes meaning, so it should get a name and comment that speak of entries, and the descriptions that promise four items have to follow. A test should pin down sections of four, five and six ids, checking both which trainings are listed and whether `DiscoverMore` is present. One further case should pass previous content holding all five trainings as `Data` and expect the fifth to be reused too, not reset to a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns a successful My Work response into the home screen content. It builds three sections in a
- * fixed order: Assigned, Ongoing, Completed. Each section shows at most four items, and a section
- * with no training ids is left out. Items already loaded in the previous content are reused by
- * matching training id, and the rest become Loading placeholders. A "discover more" entry is added
- * when a section has more ids than it shows, and only the Assigned section gets a count badge.
+ * fixed order: Assigned, Ongoing, Completed. Each section has at most five entries: either all of
+ * its trainings, or the first four followed by a "discover more" entry. A section with no training
+ * ids is left out. Items already loaded in the previous content are reused by matching training id,
+ * and the rest become Loading placeholders. Only the Assigned section gets a count badge.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -17,9 +17,10 @@
 import com.m360.mobile.util.ui.Strings
 
 /**
- * Ids beyond this count are not shown as items; having any adds the discover-more entry instead.
+ * The most entries a section can have, the discover-more entry included. When there are more ids
+ * than this, the last entry is the discover-more one and the ids that do not fit are not shown.
  */
-private const val MAX_ITEMS_PER_SECTION = 4
+private const val MAX_ENTRIES_PER_SECTION = 5
 
 class MyWorkUiModelMapper(
     private val errorUiModelMapper: ErrorUiModelMapper,
@@ -81,19 +82,24 @@
         // Returning here also means getBadgeText never receives zero from this path.
         if (trainingIds.isEmpty()) return null
 
-        // Example: 6 ids give the first 4 items plus one DiscoverMore (5 entries), while exactly 4
-        // ids give 4 entries and no DiscoverMore.
-        val firstFour = trainingIds.take(MAX_ITEMS_PER_SECTION)
+        // DiscoverMore takes up an entry itself, so it is only worth showing when it stands for at
+        // least two trainings. Example: 6 ids give the first 4 items plus one DiscoverMore
+        // (5 entries), while exactly 5 ids give 5 items and no DiscoverMore.
+        val shownTrainingIds = if (trainingIds.count() <= MAX_ENTRIES_PER_SECTION) {
+            trainingIds
+        } else {
+            trainingIds.take(MAX_ENTRIES_PER_SECTION - 1)
+        }
         return TrainingSectionUiModel(
             id = sectionId,
             title = sectionId.getTitle(),
             // Already loaded items are reused; a "discover more" entry is appended when the section has more items
-            items = firstFour.map { trainingId ->
+            items = shownTrainingIds.map { trainingId ->
                 previousContent
                     ?.find { previousRecord -> previousRecord.training.trainingId.id == trainingId.id.raw }
                     ?: MyWorkItemUiModel.Loading(trainingId = trainingId)
             } + listOfNotNull(
-                getDiscoverMore(sectionId).takeIf { trainingIds.count() > MAX_ITEMS_PER_SECTION },
+                getDiscoverMore(sectionId).takeIf { trainingIds.count() > shownTrainingIds.count() },
             ),
             badgeText = if (isBadgeVisible) getBadgeText(trainingIds.count()) else null,
         )
